Segment lines in a playlist are always glued onto the playlist's folder address. That only works for plain relative names like seg1.ts. Lines that are already full addresses, that start with // or with a single /, or that step up with ../ produce broken addresses, so those segments fail and the task drops into Error. A slash inside the playlist's query string also moves the base folder. The downloader should resolve segment lines the way players do, so such playlists download and resume. Plain relative names must keep their exact current addresses so partly finished downloads still resume.

Today setRecord takes the playlist address, finds its last slash with url.lastIndexOf('/') and keeps everything up to and including that slash as baseUrl. Both getSegmentFile and downloadSegment then build a segment's address as baseUrl plus the raw line from segments. That one address is used in two ways. It is requested over the network, and it is also the key that fileManager.contains uses to find a segment already on disk. Whatever the address becomes, it has to be computed the same way in both places, or resuming breaks.

Plain concatenation is right only for the simplest kind of line. Playlists often list segments as full addresses, for example when they sit on a mirror. They also use protocol-relative lines starting with //, root-relative lines starting with a single /, and relative lines with ./ or ../ in them. Take the playlist http://host/live/index.m3u8. A line /vod/seg1.ts becomes http://host/live//vod/seg1.ts, when it should be http://host/vod/seg1.ts. A line https://mirror/a.ts becomes http://host/live/https://mirror/a.ts, which no server answers. The failed request goes through the segment requester's error callback, ParseCallback, which puts the task in Error. So a playlist like that can never finish.

There is a second, smaller cause in setRecord. The last slash is searched over the whole address, query string included. For http://host/live/index.m3u8?token=a/b the last slash is inside the token, so baseUrl becomes http://host/live/index.m3u8?token=a/ and even plain seg1.ts lines resolve wrongly. Playlist addresses with signed tokens in the query are common enough that this is worth covering too.

My plan has two parts. First, setRecord computes the base from the address with its query and fragment left out. It also remembers two more pieces of the playlist address: its scheme (http, https and so on) and its root, meaning scheme plus authority, such as http://host:8080. Second, a single method turns a segment line into the full address, and getSegmentFile and downloadSegment both call it instead of concatenating. Having one method is what keeps the network address and the storage key in step.

The resolution rules follow the usual reference rules in a reduced form. A line that begins with a real scheme followed by :// is used as it is. I check that every character before :// is a valid scheme character: a letter first, then letters, digits, plus, minus or dot. Without that check, a relative line like seg.ts?u=http://x would be taken for absolute just because its query holds an address. A line starting with // gets the playlist's scheme and a colon in front. A line starting with a single / is joined to the root. Every other line is appended to baseUrl exactly as now. When the playlist address has no :// at all, scheme and root stay null and every line without a scheme of its own falls back to today's concatenation, so nothing gets worse for odd addresses.

Dot segments are folded only on the joined results, not on lines that were already absolute, and only in the path before any ? or #. I split the path after the authority on slashes, with empty parts kept so that a double slash stays intact. I drop single dots, and let a double dot remove the previous part. A double dot that would climb above the root is ignored. The folding runs only when the path holds /./ or /../, so an ordinary address goes through untouched and no splitting is done for it.

I also considered handing everything to java.net.URI.resolve. That would be shorter, but URI throws on characters that playlist lines do carry, such as spaces or unescaped brackets in names. That would turn today's working lines into exceptions in the middle of the download chain. It also re-encodes and normalises in ways that could change the address of a plain relative line. Since that address is the key for segments already saved, any change would make a paused download fetch everything again. The hand-written rules leave plain lines byte for byte the same, which is the property I care about most.

For the same reason I do not trim lines or touch their case. A line that today ends in a stray carriage return was stored under that exact address. If I trimmed it, the stored file would no longer be found and the segment would be fetched again.

Under the new rules, with the same playlist http://host/live/index.m3u8, seg1.ts still gives http://host/live/seg1.ts. The line /vod/seg1.ts gives http://host/vod/seg1.ts, https://mirror/a.ts stays https://mirror/a.ts, and //mirror/a.ts gives http://mirror/a.ts. The line ../hd/seg1.ts, which used to give http://host/live/../hd/seg1.ts, now gives http://host/hd/seg1.ts. With the token address http://host/live/index.m3u8?token=a/b, baseUrl becomes http://host/live/, so seg1.ts resolves to http://host/live/seg1.ts instead of landing under the token.

One behaviour does change for data already on disk. A task that already stored segments for ../ lines stored them under the unfolded address, so after this change those few segments will not be found and will be downloaded once more. Everything else resumes as before. I accept that: such lines were probably often failing anyway, and the redownload costs a little time but never gives a wrong result.

Several things stay as they are. The rejection of addresses whose last slash sits at position zero or is missing still stands, now applied to the address without its query. The playlist lookup in loadLocalSegments still uses the channel's full address. The progress and speed code does not depend on addresses. speedStats.setUrl now receives the resolved address, which is the one actually requested, so that is more accurate than before. The comment above the base computation now says that relative lines are resolved against baseUrl rather than that every line is appended to it.

The new fields are package-private like baseUrl, so the callbacks in the same package could use them later, and I add no public surface. The only new import is LinkedList, used for the folding. The resolver works from the line string and the three fields, so it has no hidden state.

A test should pin down the cases above. It should check that plain relative lines resolve to exactly baseUrl plus the line, and that absolute, //, and / lines each resolve as described. It should check that a query line containing :// is still treated as relative, and that ../ above the root is clamped. Finally, it should check that a playlist address with a slash in its query gives the folder of the path as baseUrl, and that an address without :// falls back to concatenation.

@@ -31,6 +31,7 @@
 import galmevel.volley.RequestQueueSingleton;
 
 import java.io.File;
+import java.util.LinkedList;
 import java.util.List;
 
 public final class M3u8Downloader implements DownloadTask {
@@ -47,6 +48,16 @@
 	private RequestQueueSingleton requestQueue;
 	List<String> segments;
 	String baseUrl;
+	/**
+	 * Scheme and authority of the playlist address, for example http://host:8080; segment lines
+	 * that begin with a single slash are joined to it. Null when the address has no ://.
+	 */
+	String rootUrl;
+	/**
+	 * Scheme of the playlist address without the colon; segment lines that begin with two slashes
+	 * take it. Null when the address has no ://.
+	 */
+	String scheme;
 	ParseCallback parseCallback;
 	private SegmentCallback segmentCallback;
 	Context context;
@@ -100,9 +111,12 @@
 		channelTask = record;
 		NewChannel channel = channelTask.getChannel();
 		String url = channel.getUrl();
+		// The query and fragment are left out first, so a slash inside them cannot move the base.
+		int queryIndex = queryStart(url);
+		String path = queryIndex < 0 ? url : url.substring(0, queryIndex);
 		// For an address ending in /live/index.m3u8, baseUrl keeps everything up to and including
-		// /live/, and each segment line is appended to it.
-		int lastSeperatorIndex = url.lastIndexOf('/');
+		// /live/, and relative segment lines are resolved against it.
+		int lastSeperatorIndex = path.lastIndexOf('/');
 		taskName = channel.getName();
 		if (TextUtils.isEmpty(taskName)) {
 			taskName = String.valueOf(channelTask.hashCode());
@@ -131,7 +145,18 @@
 		if (lastSeperatorIndex <= 0) {
 			throw new IllegalArgumentException("the url is't legal");
 		}
-		baseUrl = url.substring(0, lastSeperatorIndex + 1);
+		baseUrl = path.substring(0, lastSeperatorIndex + 1);
+		// scheme and rootUrl serve segment lines that start with // or with a single /. An
+		// address without :// leaves both null, and such lines are then appended to baseUrl.
+		int schemeEnd = path.indexOf("://");
+		if (schemeEnd > 0) {
+			scheme = path.substring(0, schemeEnd);
+			int pathStart = path.indexOf('/', schemeEnd + 3);
+			rootUrl = pathStart < 0 ? path : path.substring(0, pathStart);
+		} else {
+			scheme = null;
+			rootUrl = null;
+		}
 		// Any previous list is dropped so that start reloads or refetches it for the new record.
 		if (segments != null) {
 			segments.clear();
@@ -229,7 +254,7 @@
 		// Returns null when idx is past the list or when no stored file for that segment's address
 		// lies under this task's name.
 		if (segments != null && segments.size() > 0 && idx < segments.size()) {
-			String url = baseUrl + segments.get(idx);
+			String url = resolveSegmentUrl(segments.get(idx));
 			List<DFile> fs = fileManager.contains(url);
 			if (fs != null && fs.size() > 0) {
 				for (DFile df : fs) {
@@ -250,7 +275,7 @@
 				|| idx >= segments.size()) {
 			return;
 		}
-		String url = baseUrl + segments.get(idx);
+		String url = resolveSegmentUrl(segments.get(idx));
 		speedStats.setUrl(url);
 		speedStats.setIndex(idx);
 		File f = getSegmentFile(idx);
@@ -278,6 +303,103 @@
 	}
 
 	/**
+	 * Turns one segment line of the playlist into the address that is fetched and under which the
+	 * segment is stored. A line with its own scheme, such as https://, is used as it is; a line
+	 * starting with // takes the scheme of the playlist; a line starting with a single / is joined
+	 * to rootUrl; any other line is appended to baseUrl. Without a scheme in the playlist address
+	 * the line is simply appended to baseUrl. Dot segments such as ./ and ../ in joined addresses
+	 * are folded away; plain relative lines give exactly baseUrl plus the line, as before.
+	 */
+	String resolveSegmentUrl(String line) {
+		if (hasScheme(line)) {
+			return line;
+		}
+		if (line.startsWith("//")) {
+			if (scheme != null) {
+				return scheme + ":" + line;
+			}
+		} else if (line.startsWith("/")) {
+			if (rootUrl != null) {
+				return removeDotSegments(rootUrl + line);
+			}
+		}
+		return removeDotSegments(baseUrl + line);
+	}
+
+	/**
+	 * True when the line begins with a scheme followed by ://, so a relative line whose query holds
+	 * an address is not taken for an absolute one.
+	 */
+	private static boolean hasScheme(String line) {
+		int schemeEnd = line.indexOf("://");
+		if (schemeEnd <= 0) {
+			return false;
+		}
+		for (int i = 0; i < schemeEnd; i++) {
+			char c = line.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-'
+					|| c == '.';
+			if (!letter && (i == 0 || !other)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Index of the first ? or # in the address, or -1 when it has neither.
+	 */
+	private static int queryStart(String address) {
+		int query = address.indexOf('?');
+		int fragment = address.indexOf('#');
+		if (query < 0) {
+			return fragment;
+		}
+		if (fragment < 0) {
+			return query;
+		}
+		return Math.min(query, fragment);
+	}
+
+	/**
+	 * Folds ./ and ../ in the path of the address; the query and fragment are kept as they are,
+	 * and a ../ above the root is ignored. Addresses without such parts come back unchanged.
+	 */
+	private static String removeDotSegments(String address) {
+		int queryIndex = queryStart(address);
+		String path = queryIndex < 0 ? address : address.substring(0, queryIndex);
+		String tail = queryIndex < 0 ? "" : address.substring(queryIndex);
+		if (path.indexOf("/./") < 0 && path.indexOf("/../") < 0) {
+			return address;
+		}
+		int schemeEnd = path.indexOf("://");
+		int pathStart = schemeEnd < 0 ? -1 : path.indexOf('/', schemeEnd + 3);
+		if (pathStart < 0) {
+			return address;
+		}
+		String[] parts = path.substring(pathStart + 1).split("/", -1);
+		LinkedList<String> kept = new LinkedList<String>();
+		for (String part : parts) {
+			if (".".equals(part)) {
+				continue;
+			}
+			if ("..".equals(part)) {
+				if (!kept.isEmpty()) {
+					kept.removeLast();
+				}
+				continue;
+			}
+			kept.add(part);
+		}
+		StringBuilder sb = new StringBuilder(path.substring(0, pathStart));
+		for (String part : kept) {
+			sb.append('/').append(part);
+		}
+		return sb.append(tail).toString();
+	}
+
+	/**
 	 * get the download speed, the unit is KB/s
 	 */
 	@Override
